Once any code calls setCURRENT_ENV on the shared Hsp environment factory, every caller gets the overridden environment for the rest of the process. There is no way to return to the environment configured in the string resources, or even to find out what it was, without copying the PROD/CT rule from the factory. Callers and tests need to be able to read the configured environment and restore it.

Today the configured environment is worked out in exactly one place: the private init(), which compares R.string.hsp_current_environment with "PROD" and stores either HSP_ENV.PROD or HSP_ENV.CT in CURRENT_ENV. The singleton runs init() once, when getInstance creates it. After that, setCURRENT_ENV simply overwrites the field, and the configured value is lost. A caller that switches to PROD for a while and then wants to go back has nothing to go back to. It would have to repeat the string comparison itself, and that copy could drift from the factory's rule. Tests are the most likely to hit this. They already use setCURRENT_ENV to force CT and then PROD, and because the factory is shared, a later test inherits whatever the previous one left behind.

The fix is to move the decision out of init() into a public method that returns the configured HSP_ENV without touching CURRENT_ENV. I will call it getConfiguredENV, with the same naming flavour as getCURRENT_ENV. init() then assigns its result, and a new resetCURRENT_ENV assigns the same result again. Keeping one method as the only place that knows the "PROD, otherwise CT" rule means reset and first-time setup cannot disagree. I considered storing the configured value in a final field at construction instead. I prefer re-reading the string, because it is cheap, keeps the constructor untouched and doesn't add a second piece of state that could be confused with CURRENT_ENV.

Behaviour for existing callers stays the same. init() still produces PROD only when the string equals "PROD", and CT for anything else, including other casing. getEndpoint in both forms still reads CURRENT_ENV. The survey service, which only calls getInstance and getEndpoint(String), sees no difference. Like setCURRENT_ENV, reset is global and unsynchronised, which matches the existing setter. The comment on getInstance says the environment is chosen once at creation time. That stays true of creation, but the comment should now say the choice lasts until a set or reset call.

As an example, suppose the strings configure "PROD". Today a test calls setCURRENT_ENV(HSP_ENV.CT), and getEndpoint("/a/{0}/b/{0}") then uses CT's value until some caller hard-codes PROD again. With the change, resetCURRENT_ENV() makes the same call return "/a/prod/b/prod", the value the existing test expects for PROD. If the strings configure anything other than "PROD", getConfiguredENV returns HSP_ENV.CT, so after a switch to PROD, reset brings back CT.

A test should pin down a few things. getConfiguredENV is unaffected by setCURRENT_ENV. After setCURRENT_ENV(PROD) then resetCURRENT_ENV(), getCURRENT_ENV equals getConfiguredENV. Calling reset on a factory that was never overridden leaves the environment unchanged.

@@ -24,12 +24,18 @@
 
     /** Perform any initial setup needed. */
     private void init() {
-        // Use PROD if it is configured in strings, otherwise CT.
+        CURRENT_ENV = getConfiguredENV();
+    }
+
+    /**
+     * Get the Hsp environment configured in strings, ignoring any override made through
+     * setCURRENT_ENV(). PROD is used if it is configured in strings, otherwise CT.
+     */
+    public HSP_ENV getConfiguredENV() {
         if ("PROD".equals(context.getString(R.string.hsp_current_environment))) {
-            CURRENT_ENV = HSP_ENV.PROD;
-        } else {
-            CURRENT_ENV = HSP_ENV.CT;
+            return HSP_ENV.PROD;
         }
+        return HSP_ENV.CT;
     }
 
     /** Get the current Hsp environment. */
@@ -62,8 +68,16 @@
     }
 
     /**
-     * Only the context from the first call is kept, and the environment is chosen once at that
-     * time.
+     * Put the current Hsp environment back to the one configured in strings, undoing any earlier
+     * setCURRENT_ENV() call. Like setCURRENT_ENV(), this affects all callers from now on.
+     */
+    public void resetCURRENT_ENV() {
+        this.CURRENT_ENV = getConfiguredENV();
+    }
+
+    /**
+     * Only the context from the first call is kept. The environment is chosen from strings at that
+     * time and stays until setCURRENT_ENV() or resetCURRENT_ENV() is called.
      */
     public static HspENVFactory getInstance(Context context) {
         synchronized (lock) {
